The setup that attaches conversion-time issue checkers spells out the same per-item work twice, once for the conversion mode option and once for the conversion time option. State that rule only once so the two cannot drift apart, with every item checked exactly as today.

Right now the option setup walks the items of modeOption, casts each to StaticItem and sets a new ConvertTimeIssueChecker on it, then does the same for the items of ctOption. The two loop bodies are identical, down to the ctOption argument. Only the option being walked differs, yet a reader has to compare both blocks to be sure of that. Anyone who changes how a checker is built must also remember to change it twice, or the mode items and the time items end up validated differently.

I want the loop in one private method that takes the option to walk and the conversionTime option, called once for each. Looping over a small list of the two options would also remove the repetition, but it adds a nested loop, and two named calls read more plainly. I keep the method private to this class because the duplication I am fixing is here; whether other device families could share it is a separate question.

The detail to protect is that checkers on the mode items receive the conversionTime option, not the option they sit on. That looks like a slip when met cold, so the existing comment stays above the calls and the second parameter keeps the name ctOption. Both parameters have type Option, so the compiler would not catch swapped arguments, which is another reason to document each one. Each item must also still get its own checker, so construction stays inside the loop.

Suppose the mode option has two items and the time option has three. The present loops create five checkers, mode items first, all holding ctOption. The two calls create the same five in the same order, and the StaticItem cast fails for the same items as before. A test should pin down that every item of both options has a distinct checker, and that those on the mode items refer to conversionTime.

@@ -57,14 +57,8 @@
         aniSelect.setName(deviceInfo.getAniComboText());
         // Each item of both the mode and the time option gets its own checker, and every checker
         // is given the conversionTime option, not the mode option.
-        modeOption.getItems().forEach(i -> {
-            StaticItem item = (StaticItem) i;
-            item.setIssueChecker(new ConvertTimeIssueChecker(ctOption));
-        });
-        ctOption.getItems().forEach(i -> {
-            StaticItem item = (StaticItem) i;
-            item.setIssueChecker(new ConvertTimeIssueChecker(ctOption));
-        });
+        attachConvertTimeCheckers(modeOption, ctOption);
+        attachConvertTimeCheckers(ctOption, ctOption);
     }
 
     /*
@@ -106,4 +100,17 @@
         // binding passed in is not added.
         conflictSource.addPinConflictBinding(pinConflict);
     }
+
+    /**
+     * Gives each item of the option its own conversion-time issue checker.
+     *
+     * @param option the option whose items get a checker
+     * @param ctOption the conversionTime option handed to every checker
+     */
+    private void attachConvertTimeCheckers(Option option, Option ctOption) {
+        option.getItems().forEach(i -> {
+            StaticItem item = (StaticItem) i;
+            item.setIssueChecker(new ConvertTimeIssueChecker(ctOption));
+        });
+    }
 }
